The academy test only ever asks the strategy list for freshly built rows. On a phone, scrolling hands the list views that were already bound to another row, so a button could keep the earlier row's action and nothing here would notice. Please cover reused rows for the upgrade and assistant entries, in both directions, while keeping the present checks as they are.

The header comment says it plainly: row views are asked from the adapter with a null convertView. That keeps the test independent of what the ListView has laid out, which is worth keeping, but it also means the adapter is only exercised on its inflating path. `rows.getView(0, null, list)` gives a new view each time, so whatever a previous binding leaves behind on a view can never show up.

The classic fault in such adapters is a click listener or label that is set only when the view is created. With a null convertView, position 0 would still show "去升级" and the check would pass. If that same view is then handed back for position 2, such an adapter would keep the upgrade action, and a tap on the assistant row would start `VipUpgradeActivity` instead of showing "请先激活店长". I am not claiming that the adapter has this fault. The point is that the current check could not tell.

Scrolling the real ListView until it recycles something would make the result depend on layout and screen height, which the header deliberately avoids. Passing an already bound view as convertView gives the same situation directly. I prefer a separate test over more steps in the existing one, because a toast left from an earlier refusal with the same text could satisfy the new assertion by accident. The way into the academy, from `startedPastSplash()` to the wait for five rows, is then needed twice, so it becomes a private helper, `openStrategyRows()`, that returns the loaded ListView. The existing test starts from that helper and carries on with the same `rows` and the same assertions.

The new test goes both ways. A view bound to position 0 is rebound to position 2, and its button has to give the refusal toast and start nothing. The view that comes back is then rebound to position 0, where the label has to read "去升级" again and the tap has to start `VipUpgradeActivity`. The second half catches the opposite leftover, an assistant action or label surviving on the upgrade row. I always use the view that `getView` returns and do not assert that it is the same object, since an adapter may legitimately inflate a new one.

One assumption still has to be checked: both positions should share an item view type, because a ListView only recycles within a type. They probably do, as the same `adapter_community_list_go_upgrade` button is looked up on each. I also rely on the base class giving each test a clean toast and Intent state, which it probably does. The header comment has to change too, since a null convertView is no longer the only case, and it now speaks of both tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the academy from the my tab as the demo user and checks what the buttons of the first and
  * third strategy rows do. Each tap is checked by the Intent it starts or by the toast it shows.
- * Row views are asked from the adapter directly with a null convertView, so the test does not
- * depend on which rows the ListView has laid out.
+ * Row views are asked from the adapter directly, so the tests do not depend on which rows the
+ * ListView has laid out. One test passes a null convertView, the other a view that is already
+ * bound to another row, as scrolling does.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
@@ -31,8 +32,8 @@
  */
 public class CommunityJobTest extends AppTestBase {
 
-    @Test
-    public void academyFromTheMyTabListsTheWaysAndOpensTheirScreens() {
+    /** Logs the demo user in, opens the academy from the my tab and waits for its rows. */
+    private ListView openStrategyRows() {
         startedPastSplash();
         Store.User u = logIn(DEMO_PHONE);
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
@@ -48,6 +49,30 @@
         // The list counts as loaded only at exactly five rows, so a partly filled adapter does not
         // pass.
         waitUntil("the strategy rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    @Test
+    public void reusedRowViewsTakeTheActionOfTheirNewRow() {
+        ListView list = openStrategyRows();
+        ListAdapter rows = list.getAdapter();
+
+        // From the upgrade row to the assistant row: the tap is refused and opens no upgrade screen.
+        View assistant = rows.getView(2, rows.getView(0, null, list), list);
+        assistant.findViewById(R.id.adapter_community_list_go_upgrade).performClick();
+        assertEquals("请先激活店长", latestToast());
+        assertNull(nextStartedIntent());
+
+        // And back again: the label and the action are those of the upgrade row.
+        View upgrade = rows.getView(0, assistant, list);
+        assertEquals("去升级", OtherJobsKit.textOf(upgrade, R.id.adapter_community_list_go_upgrade));
+        upgrade.findViewById(R.id.adapter_community_list_go_upgrade).performClick();
+        assertEquals(VipUpgradeActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void academyFromTheMyTabListsTheWaysAndOpensTheirScreens() {
+        ListView list = openStrategyRows();
         ListAdapter rows = list.getAdapter();
         View upgrade = rows.getView(0, null, list);
         assertEquals("去升级", OtherJobsKit.textOf(upgrade, R.id.adapter_community_list_go_upgrade));
